Catalogue entries keep their sort key as text, so ordering chapters by it puts "10" before "9". Every caller that sorts has to parse the key itself and decide what to do with blank or malformed keys. The entry should offer its numeric order directly, with one consistent rule for bad keys.

Today the `sort` field is a plain String, and `getSort` returns it unchanged. The field's own comment warns that string comparison gives "10" before "9" and tells callers to parse it first. That puts the work on every caller. Each one has to deal with `Integer.parseInt`, catch `NumberFormatException`, and choose a rule for null or garbage keys. Two screens ordering the same chapter list could easily end up disagreeing. Since the bean holds the key, it is the natural place to turn it into a number.

I considered changing the field type to int. The value is probably filled from server data, and `setSort`/`getSort` take and return String, so changing either would break the stored format and any existing callers. I also considered a method that sorts `child` in place. But `getChild` returns the live list that `setChild` received, so sorting it would quietly reorder the caller's list, and that goes beyond this task. A read-only numeric accessor leaves the existing contract alone. Callers can build a comparator from it themselves.

Null, blank, non-numeric and out-of-range keys all need a defined result. I map every one of them to `Integer.MAX_VALUE`, so entries without a usable key sort after the numbered ones instead of throwing. I trim the key first so padded values like " 3 " still parse. A blank string trims to "", which `parseInt` rejects, so it reaches the same fallback as a null key. The field comment now says the numeric order comes from the new accessor.

Some examples. With keys "9" and "10", comparing `getSort` gives "10" first, because `"10".compareTo("9")` is negative. The new accessor returns 9 and 10, so "9" comes first. A key of "abc" or null yields `Integer.MAX_VALUE`, and so does "99999999999", which overflows int. A test should cover each of these cases, plus " 3 " giving 3. It should also check that `getSort` still returns the raw text.

@@ -16,7 +16,7 @@
     private String parentId;
     /**
      * Sort key stored as text; if callers order entries with string comparison, "10" comes before
-     * "9", so parse it first for numeric order.
+     * "9", so use getSortValue for numeric order.
      */
     private String sort;
     private String teacher;
@@ -150,6 +150,21 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Returns the sort key as a number for ordering entries; a null, blank, non-numeric or
+     * out-of-range key gives Integer.MAX_VALUE so such entries fall after numbered ones.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getTeacher() {
